The host can only switch the composition pager by a hard-coded index, and the titles exist only inside the adapter. A caller that knows a tab's visible name, such as the sentence tab, should be able to get its position, or learn that no tab has that name.

The adapter defines four fixed tabs. `getPageTitle` maps positions 0 to 3 to their titles and throws `IllegalArgumentException` for any other index, and `getCount` returns 4. The mapping only runs from position to title. A host that wants to open a tab by name, for example to jump straight to "精彩佳句", has no way to ask the adapter for its position. It would have to repeat the index 2 and keep that copy in line with the branch order in this class. `CompositionMaterialFragment` builds this adapter and hands it to its `ViewPager`, so it is the natural caller of a reverse lookup.

I add a public lookup that takes a title and returns its position, or -1 if no tab carries it. It loops over `getCount()` and compares each title from `getPageTitle(i)`. This keeps the titles in one place. I considered moving the titles into a static array and reading them from both methods. That rewrites `getPageTitle` for no gain to callers, and each title would still sit apart from its fragment branch in `getItem`. Reusing the existing method keeps the position-to-title pairing where it is now.

The comparison uses `String.contentEquals(CharSequence)`, so a caller can pass any `CharSequence`, such as a `String`, a `StringBuilder`, or a title read back from a tab view. A null title returns -1 instead of throwing, because null never names a tab. The loop is bounded by `getCount()`, so it never asks `getPageTitle` for an index that throws. It depends on the same rule already stated in the `getCount` comment, so I extend that comment to mention the lookup. Nothing existing changes: `getItem`, `getPageTitle` and `getCount` return what they return today.

Examples: passing "精彩佳句" returns 2, and passing "优选好文" returns 0. Passing "其他" or null returns -1. Today none of these calls is possible. A test should check that every position from 0 to 3 round-trips through `getPageTitle` and the lookup, and that unknown text and null both give -1.

@@ -58,7 +58,8 @@
     @Override
     public final int getCount() {
         // This count must match the number of branches in getItem and getPageTitle; a larger value
-        // would make the pager ask for a position that throws.
+        // would make the pager ask for a position that throws. indexOfTitle also walks these
+        // positions when looking up a tab by its title.
         return 4;
     }
 
@@ -78,4 +79,20 @@
         }
         return str;
     }
+
+    /**
+     * Returns the position of the tab whose title matches the given text, or -1 when no tab
+     * carries that title, so the host can select a tab by its visible name.
+     */
+    public final int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageTitle(i).toString().contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
